The test helpers can only put the phone on Wi-Fi or take it off entirely. A real phone is often in two other states as well: joined to a Wi-Fi network but still waiting for an address, or off Wi-Fi with mobile data carrying it. The app's behaviour there, such as its connect popup, its TV search and its "no Wi-Fi" handling, cannot be tested today. Tests need a way to put the phone in either state, reported consistently through the system services and the Wi-Fi broadcast. Existing Wi-Fi on/off calls must keep behaving exactly as now.

Today `wifi(boolean on)` is the only way a test shapes the phone's network. It builds one `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. It stores that as the Wi-Fi entry and as the active network in the shadow `ConnectivityManager`. It gives WifiManager a `WifiInfo` that carries the loopback address only while on, and it sends the sticky `NETWORK_STATE_CHANGED_ACTION` broadcast with the same info. So only two states are expressible: fully on Wi-Fi with this machine as the network, or nothing at all.

The gap is the states in between and beside those two. When a phone joins Wi-Fi it first reports a connecting state with no IP address. An app that reads `isConnected()` or the WifiManager address too early sees no usable network even though Wi-Fi is "on". Separately, a phone off Wi-Fi is usually still online over mobile data. The active network is then a `TYPE_MOBILE` entry that is connected, while Wi-Fi is disconnected and there is no local address. A TV remote has to treat that as "no TV reachable" even though the phone is online. Tests such as the connect popup tests currently call `wifi(false)` and cannot tell these cases apart from being fully offline.

I want one entry point that takes the network state by name, rather than more boolean flags on `wifi`. A small public enum of four values, `WIFI`, `WIFI_CONNECTING`, `MOBILE` and `NONE`, reads well at a call site, for example `TestSupport.network(Network.MOBILE)`. It also leaves room for another state later without a combinatorial set of booleans. Each constant carries the Wi-Fi side of its state, a `DetailedState` and a `State`. The method then builds the Wi-Fi `NetworkInfo` from the constant instead of from a ternary on `on`.

The state for joining Wi-Fi is `DetailedState.OBTAINING_IPADDR` with `State.CONNECTING`. That is the detailed state Android reports while DHCP is still running, so it matches "joined but no address yet" better than the generic `CONNECTING`. In that state WifiManager gets a `WifiInfo` without an address, just as when off. The Wi-Fi info, which is not connected, stays the active network.

For `MOBILE`, the Wi-Fi entry and the broadcast report DISCONNECTED, because Wi-Fi itself is off. A second `NetworkInfo` of `TYPE_MOBILE`, CONNECTED/CONNECTED, is stored as the mobile entry and becomes the active network. WifiManager gets no address. The broadcast stays the Wi-Fi STATE_CHANGE one with the Wi-Fi info, because that is what the phone sends about Wi-Fi going down. I do not add a connectivity broadcast for this mode only. That would make `MOBILE` behave differently from the other states in a way no test has asked for, and `wifi()` has never sent one.

The most important constraint is that `wifi(boolean)` must not change. Several tests call `wifi(true)` and `wifi(false)`, and one waits on pairing dialogs afterwards. So `wifi(on)` becomes a one-line delegation to `network(on ? Network.WIFI : Network.NONE)`. I check that the two constants rebuild exactly what the old lines built. `WIFI` produces CONNECTED/CONNECTED for `TYPE_WIFI`, sets it as the Wi-Fi entry and as active, gives the loopback address, and broadcasts the same info. `NONE` produces DISCONNECTED/DISCONNECTED, sets it as entry and active, gives no address, and broadcasts it. The subtype stays 0 and the availability flag stays true.

I have to decide about the mobile entry in the states other than `MOBILE`. The old code never touched `TYPE_MOBILE`. Whatever Robolectric's shadow starts with, probably a connected mobile entry, stays in place after `wifi(false)`. If the new method wrote a disconnected mobile entry for `NONE`, `wifi(false)` would quietly start returning something different from `getNetworkInfo(TYPE_MOBILE)`. That could change what the app decides in existing tests. So the mobile entry is written only for `MOBILE` and is otherwise left as it is, and the javadoc says so. One consequence is that after `network(MOBILE)` and then `network(WIFI)`, the mobile entry still reads connected while Wi-Fi is active. That is also how a phone with both radios up looks, so it is acceptable.

Here are two concrete calls. Under the present lines, `wifi(true)` gives an active `NetworkInfo` of type `TYPE_WIFI` whose `isConnected()` is true, a WifiManager address of 127.0.0.1, and a sticky broadcast carrying the connected Wi-Fi info. Under the new lines the same call yields exactly the same three things. A new call, `network(Network.MOBILE)`, gives a Wi-Fi entry that is DISCONNECTED, an active network of type `TYPE_MOBILE` that is connected, a `WifiInfo` with no address, and a sticky broadcast carrying the disconnected Wi-Fi info. `network(Network.WIFI_CONNECTING)` gives an active `TYPE_WIFI` entry in `OBTAINING_IPADDR`, so `isConnected()` is false, and no address.

I considered adding a helper that joins Wi-Fi in two steps with an idle in between. A test that wants to look at the app while the phone is still joining is better served by calling `network(Network.WIFI_CONNECTING)`, checking, `idle(...)`, and then `network(Network.WIFI)` itself. A combined helper would hide exactly the moment worth asserting on, so I leave it out.

Nothing in `reset()` or `restart()` needs to change. The network state lives in the shadows of the Application's system services. Robolectric renews the Application per test, so each test probably starts from the shadow's defaults. Within one test, `restart()` keeps the same Application and so keeps whatever network the test set, which is how a process restart behaves on a real phone too. No static field of this class records the mode, so there is nothing to clear.

The class javadoc lists what the helpers cover, "stand-in TVs, Wi-Fi, waiting, finding and connecting a TV". I extend it to mention mobile data so it stays true. The `wifi` javadoc also stays accurate because its behaviour has not changed. The new method's javadoc describes which entries it sets in each state and that only `WIFI` gets the loopback address.

A test of the new helper should pin down a few things. After `network(Network.MOBILE)`, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` and connected, while `getNetworkInfo(TYPE_WIFI)` is not connected and the WifiManager connection info has no address. After `network(Network.WIFI_CONNECTING)`, the active info is Wi-Fi with `getDetailedState()` equal to `OBTAINING_IPADDR` and `isConnected()` false. After `wifi(true)`, the WifiManager address is still the loopback. At the app level, the connect popup with mobile data on should behave like the no-Wi-Fi case and not start a search that cannot find the stand-in TVs. That is probably the first real case worth adding beside the existing `wifi(false)` test.

Finally, all of this uses only what the file already relies on: `ShadowNetworkInfo.newInstance`, `shadowOf` on the connectivity and Wi-Fi managers, `ShadowWifiInfo`, and the `NetworkInfo` state enums. No new import is needed, because `NetworkInfo` and `ConnectivityManager` are already imported.

@@ -44,9 +44,33 @@
 import standin.TvAddresses;
 import standin.WebOsStandIn;
 
-/** Shared by the tests and the start command: stand-in TVs, Wi-Fi, waiting, finding and connecting a TV. */
+/**
+ * Shared by the tests and the start command: stand-in TVs, Wi-Fi and mobile data, waiting, finding and connecting a
+ * TV.
+ */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** How the phone is online, for network(Network). */
+    public enum Network {
+        /** On Wi-Fi with this machine's address (127.0.0.1): the stand-in TVs are on the same network. */
+        WIFI(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        /** Joined to Wi-Fi but still waiting for an address: not online yet, no TV reachable. */
+        WIFI_CONNECTING(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING),
+        /** Wi-Fi off, mobile data on: online, but no TV on the same network. */
+        MOBILE(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
+        /** Neither Wi-Fi nor mobile data. */
+        NONE(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        /** The Wi-Fi side of this state, as ConnectivityManager and the STATE_CHANGE broadcast report it. */
+        final NetworkInfo.DetailedState wifiDetail;
+        final NetworkInfo.State wifiState;
+
+        Network(NetworkInfo.DetailedState wifiDetail, NetworkInfo.State wifiState) {
+            this.wifiDetail = wifiDetail;
+            this.wifiState = wifiState;
+        }
     }
 
     /** Starts the stand-in TVs (once) and points Connect SDK discovery at them, on this machine (TvAddresses). */
@@ -62,14 +86,29 @@
      * while on) and the sticky STATE_CHANGE broadcast.
      */
     public static void wifi(boolean on) {
+        network(on ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Puts the phone on this network as it would be: ConnectivityManager's Wi-Fi entry and active network, mobile
+     * data's entry (only for MOBILE, where it is the active one), WifiManager's address (127.0.0.1, this machine, only
+     * on WIFI) and the sticky Wi-Fi STATE_CHANGE broadcast. The other states leave mobile data's entry as it is, as
+     * wifi(boolean) always did.
+     */
+    public static void network(Network network) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(network.wifiDetail, ConnectivityManager.TYPE_WIFI, 0, true, network.wifiState);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        NetworkInfo active = info;
+        if (network == Network.MOBILE) {
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
         WifiInfo connection = ShadowWifiInfo.newInstance();
-        if (on) shadowOf(connection).setInetAddress(InetAddress.getLoopbackAddress());
+        if (network == Network.WIFI) shadowOf(connection).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
